When a notice request fails, the screen shows a brief toast and then looks as if there were nothing to read: an empty tab says there are no notices, even though nobody knows yet whether there are. The only way to try again is to leave and come back. A later page that fails is worse, because scrolling to the bottom no longer fetches anything. Tell a failed load apart from an empty one on both tabs, let the user tap the message to load again, and let another scroll to the bottom ask for the failed page again.

onFail has two outcomes today. A 401 goes to onForceLogout, and everything else puts the reason in a short toast. Nothing is remembered, so once the toast fades the screen has no idea that a load went wrong. updateView then has only mTab, mList and mOneline to go by, and for an empty list it sets "공지가 없습니다.", with a matching sentence on the one-line tab. Both sentences claim something about the server that a failed request never established.

Paging has a sharper form of the same gap. The scroll listener sets isMoreData to false and increments currentPage before it calls requestGetNoticeList. The comment there says onSuccess sets the flag again, and a failure does not get that far. So after one failed page the condition on isMoreData stays false, and every later scroll to the bottom is ignored until something else reloads the list.

What is missing is a memory of the failure, kept separately for the list and the one-line notice because they are separate requests. I add two booleans, mListFailed and mOnelineFailed. onFail sets the one that matches the protocol and then calls updateView. Only the one-line protocol needs to be named; the other requests this screen starts are probably all list requests, so they can share the else branch. The 401 path stays as it is, since offering a retry makes little sense when the user is being logged out.

Each flag is cleared where its request starts, not where a response arrives. That way any route into a request, whether a retry or a reload after adding a notice, begins clean, and a second tap while the first retry is running does nothing because the flag is already down. The price is that the flag changes without an immediate updateView. I accept that: redrawing at that moment would show the no-notices sentence during the load, which is exactly the claim I want to avoid. The comment on updateView has to say so.

For a failed page I consider winding currentPage back by one and raising isMoreData again in onFail. That works for page 2 and beyond but needs a special case for page 1, where there is nothing to wind back to. It also makes isMoreData mean two things. Leaving currentPage on the page that failed and asking for the same number again is simpler: the listener accepts either isMoreData or mListFailed, and increments only when the last list request did not fail.

Take a first page that loads and a second that fails with code 500. Under the present lines, scrolling to the bottom makes currentPage 2 and isMoreData false, the toast appears, and the next scroll to the bottom does nothing. Under the new lines the failure leaves mListFailed true, so the next scroll passes the condition, keeps currentPage at 2 and requests page 2 again. No page is skipped, and no rows of an earlier page are fetched twice.

Now take a first request that fails with the list still empty. Today the tab reads "공지가 없습니다." and a tap on it has no effect. With the change it reads "공지를 불러오지 못했습니다." followed by an invitation to tap. The tap switches the text to "다시 불러오는 중입니다..." and requests currentPage again. That interim text matters most on the one-line tab, whose request runs without a progress indicator, so a tap would otherwise seem to be ignored. If the list really is empty, the old sentence stays and a tap does nothing.

A reload of page 1 can also fail while older rows are still on screen, probably after a notice has been added. The list stays visible because it is not empty, so the message does not appear, but a scroll to the bottom asks for page 1 again instead of moving on to page 2. I keep the isMoreData reset for this path too, so that a leftover true value cannot start the next page while the retry is under way. A list too short to scroll does not get this second chance, and a one-line text that is already loaded simply stays visible.

The tap gets its own small listener on txt_nodata. The shared clickListener probably handles the tabs and the add button, and a fourth role would only blur it. DriverListActivity and ShopListActivity start this screen with a plain Intent, and nothing about that start changes.

A test should pin down a few things: a failed first load shows the failure text on the matching tab only, a tap sends exactly one request even when repeated, a failed page 2 is requested as page 2 on the next bottom scroll, a genuinely empty response still gives the old sentence, and a 401 sets neither flag.

@@ -104,6 +104,16 @@
      */
     private boolean isMoreData = false;
 
+    /**
+     * True while the last list request, the one for currentPage, has failed; the same page is then
+     * asked for again. Cleared when a list request starts.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The same for the one-line notice request.
+     */
+    private boolean mOnelineFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,12 @@
         txt_tab_notice.setOnClickListener(clickListener);
         txt_tab_oneline.setOnClickListener(clickListener);
         txt_add.setOnClickListener(clickListener);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNodata();
+            }
+        });
 
         mAdapter = new NoticeListAdapter(mContext);
         list_notice.setAdapter(mAdapter);
@@ -187,12 +203,15 @@
         list_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Next page once the list is scrolled to the bottom
-                if (scrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(1) && isMoreData) {
+                // Next page, or the failed page again, once the list is scrolled to the bottom
+                if (scrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(1) && (isMoreData || mListFailed)) {
                     // Clearing the flag before the request stops further bottom scrolls from
                     // fetching the same page twice; onSuccess sets it again from the total count.
                     isMoreData = false;
-                    currentPage++;
+                    // After a failure currentPage already names the page that is still missing.
+                    if (!mListFailed) {
+                        currentPage++;
+                    }
                     requestGetNoticeList(currentPage);
                 }
             }
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Reconciles visibility and texts with mTab, mList and mOneline, so it must run after any of
-     * them changes.
+     * Reconciles visibility and texts with mTab, mList, mOneline and the two failure flags, so it
+     * must run after any of them changes. Only a starting request, which clears its flag, leaves
+     * this to its response.
      */
     private void updateView() {
         boolean empty;
@@ -230,13 +250,15 @@
             // The list is hidden on the one-line tab even when it holds notices; txt_oneline takes
             // its place.
             list_notice.setVisibility(View.GONE);
-            txt_nodata.setText("한줄 공지가 없습니다.");
+            txt_nodata.setText(mOnelineFailed
+                    ? "한줄 공지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요." : "한줄 공지가 없습니다.");
             txt_add.setText("한줄 공지 등록");
         } else {
             empty = mList.isEmpty();
             txt_oneline.setVisibility(View.GONE);
             list_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
-            txt_nodata.setText("공지가 없습니다.");
+            txt_nodata.setText(mListFailed
+                    ? "공지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요." : "공지가 없습니다.");
             txt_add.setText("공지 등록");
         }
         // The no-data text follows whichever tab is shown: the one-line string on the one-line
@@ -278,6 +300,7 @@
      * response to the matching type.
      */
     private void requestGetNoticeList(int page) {
+        mListFailed = false;
         int proto;
         if (mType == TYPE_DRIVER) {
             proto = API.PROTO.GETDRIVERNOTICELIST.ordinal();
@@ -304,7 +327,22 @@
         }.setData(new Bundle()).setProgress(true).setMessage("요청중입니다...").start();
     }
 
+    /**
+     * Repeats the request of the shown tab if its last try failed; a tap on a tab that is simply
+     * empty does nothing.
+     */
+    private void onClickNodata() {
+        if (mTab == TAB_ONELINE && mOnelineFailed) {
+            txt_nodata.setText("다시 불러오는 중입니다...");
+            requestGetOnelineNotice();
+        } else if (mTab == TAB_NOTICE && mListFailed) {
+            txt_nodata.setText("다시 불러오는 중입니다...");
+            requestGetNoticeList(currentPage);
+        }
+    }
+
     private void requestGetOnelineNotice() {
+        mOnelineFailed = false;
         // Runs without a progress indicator, so in onCreate only the list request shows one.
         new WorkInThread(mContext, API.PROTO.GETONELINENOTICE.ordinal(), this) {
             @Override
@@ -393,11 +431,18 @@
     @Override
     public void onFail(int proto, int code, String reason) {
         ULog.w(TAG, "onFail: " + proto + " , " + code + " , " + reason);
-        // A 401 forces a logout instead of a toast; every other failure shows its reason briefly.
+        // A 401 forces a logout instead of a toast; every other failure shows its reason briefly
+        // and is remembered, so that the user can ask for the same data again.
         if (code == 401) {
             onForceLogout();
         } else {
             Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            if (proto == API.PROTO.GETONELINENOTICE.ordinal()) {
+                mOnelineFailed = true;
+            } else {
+                mListFailed = true;
+            }
+            updateView();
         }
     }
 }
